When a group of cores contains one of an unsupported type, the collector throws, but it keeps a result holding whatever it gathered from the cores before that one. Anyone who catches the exception and then looks at the collector finds a memory that seems complete and silently lacks cores. A run that fails while collecting should leave no result at all, including none from an earlier run, and an unsupported core should be rejected before any core is collected. Successful runs must yield the same result as today, in input order, and an empty group must still give an initialised, empty memory.

The present run method assigns a fresh CoreMechObjectCollectorMemory to result and initialises it before it looks at a single core. It then walks the input once, and for each item it checks the type, runs a HomogeneousCoreMechObjectCollector and passes that collector's result to levelUp. Checking, collecting and merging are interleaved, so the UnsupportedClassTypeException in the else branch can fire when some cores are already merged. The comment above the throw even says so.

The harm is that a partial result looks exactly like a full one. The memory carries no sign that the run broke off, so code that catches the exception and then asks for the result gets mechanical objects for only part of the group. The same happens if a core's own collector throws halfway through: result is already assigned by then. The one caller I know of builds this collector from a core and calls run directly. It probably lets the exception travel upwards, but this class should not depend on that.

The smallest remedy would be to catch the exception, clear result and rethrow. I don't like it, because the work on the earlier cores is still done for nothing and the cleanup has to cover every way of failing. Splitting the run into stages is cleaner. First every core is checked and given its collector, then all collectors run, and only then is the memory created, initialised and filled. A failure in either of the first two stages happens while there is no result to spoil.

That leaves the result of an earlier successful run on the same collector. Today it is replaced as soon as run starts. If I only moved the assignment down, a failing second run would leave the first run's memory in place, which is as misleading as a partial one because the input may have changed since. So result is set to null at the start. I expect hasResult to be a plain null check on that field, and this should be confirmed in the base class.

Take an input of a homogeneous core A followed by a core B of another type. Under the present lines A is collected and merged, B raises UnsupportedClassTypeException, and result holds A's objects. Under the new lines the exception is raised with the same argument, B, while the collectors are still being created; A's collector never runs and result is null. With two homogeneous cores A and C, both versions merge A and then C into one initialised memory, because the list of collectors keeps the input order.

An empty input passes through all three loops without doing anything and ends with an initialised memory to which nothing is added, as now. A null element still fails the instanceof check and reaches the same exception. One difference can be noticed: if A's own collector would throw and B is unsupported, the caller today sees A's exception and will now see the one for B. I accept that, since rejecting unsuitable input before doing any work is the point. All sub-results are also held together until the merge, which should hardly matter for the number of cores in a layer stack.

The guarantee does not cover the merge itself. levelUp probably works on the result field, so the memory has to exist before the first call, and an exception thrown from inside levelUp would still leave it partly filled. By then every core has been accepted and collected, so I consider that remaining risk small. The opening description of the class says the memory is created first, which stops being true, so it has to be reworded along with the code.

A test should run the collector on a supported core followed by an unsupported one, expect UnsupportedClassTypeException, and then assert that no result is present. A second should complete a successful run, make the next one fail on the same instance, and assert that the earlier result is gone. Two more should pin what stays: several homogeneous cores merged in input order, and an empty collection giving an initialised memory.

@@ -1,9 +1,10 @@
 /*
  * Collects the mechanical objects of a group of cores by dispatching on each core's runtime type.
- * A fresh result memory is created and initialised first. Each homogeneous core then gets its own
- * collector, whose result is passed to the inherited levelUp. Any other core type aborts the run
- * with an UnsupportedClassTypeException. An empty input yields an initialised memory with nothing
- * added.
+ * Each homogeneous core gets its own collector. Any other core type aborts the run with an
+ * UnsupportedClassTypeException before any core is collected. Once all collectors have run, a fresh
+ * result memory is created and initialised, and their results are passed to the inherited levelUp.
+ * A run that fails before that point leaves no result. An empty input yields an initialised memory
+ * with nothing added.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Core.Util.Collector;
 
@@ -13,8 +14,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Core.Impl.Homogeneous.Util.Collector.HomogeneousCoreMechObjectCollector;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Util.Collector.AbstractCompositeMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -39,30 +42,49 @@
         this(Arrays.asList(input));
     }
 
+    /**
+     * Creates one collector per core, in input order, without running any of them.
+     */
+    private List<HomogeneousCoreMechObjectCollector> createCollectors() {
+        final var collectors = new ArrayList<HomogeneousCoreMechObjectCollector>();
+
+        for (final var item : getInput()) {
+            // A null element fails this check as well and is rejected like an unsupported type.
+            if (!(item instanceof HomogeneousCore)) {
+                throw new UnsupportedClassTypeException(item);
+            }
+
+            collectors.add(new HomogeneousCoreMechObjectCollector((HomogeneousCore) item));
+        }
+
+        return collectors;
+    }
+
     @Override
     public void run() {
         log.traceEntry();
 
         assert hasInput() : "input undefined.";
 
-        // The result is replaced on every run, so running twice does not pile up earlier findings.
+        // The result of an earlier run is dropped first, so a run that fails while collecting
+        // leaves neither a partial nor an outdated result behind.
+        result = null;
+
+        final var collectors = createCollectors();
+
+        for (final var c : collectors) {
+            c.run();
+
+            assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+        }
+
+        // Every core has been collected by now, so the merge starts from a complete set.
         result = new CoreMechObjectCollectorMemory();
         result.init();
 
-        for (final var item : getInput()) {
-            // A null element fails this check and reaches the exception branch.
-            if (item instanceof HomogeneousCore) {
-                final var c = new HomogeneousCoreMechObjectCollector((HomogeneousCore) item);
-                c.run();
-
-                assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-
-                // Sub-results are handed up one core at a time, in input order.
-                levelUp(c.getResult());
-            } else {
-                // Cores already processed stay merged into result when this is thrown.
-                throw new UnsupportedClassTypeException(item);
-            }
+        // Sub-results are handed up one core at a time, in input order.
+        for (final var c : collectors) {
+            levelUp(c.getResult());
         }
 
         log.traceExit();
